A scheduled-service value carries an initial delay, a retry limit and a retry delay, but it cannot say when anything is due. Every caller has to combine these nullable numbers itself and decide what an absent or negative one means. We want the value to answer when the first run is due, how many retries remain, when the next retry is due, and how long to wait for either. Absent or negative delays mean no waiting, and an absent or negative limit means no retries. Construction and the stored fields stay as they are.

The value stores its timing settings as public nullable numbers and goes no further. initialDelayMillis and retryDelayMillis are Long, maxRetries is Integer, and the constructor's own comment says the seven optional arguments may be null and are stored as given. Nothing in that contract tells a caller what a missing delay or a missing limit means for the schedule. The only guidance next to initialDelayMillis is about equality and hashing, which is no help to code that has to set a timer.

The trap is easy to show. Take a value with initialDelayMillis 500, registered at time 1000. A caller who writes the registration time plus the field gets 1500, which is right. With initialDelayMillis null, the same expression unboxes null and throws a NullPointerException, although null is a legal state. With initialDelayMillis -500 it gives 500, a due time before the registration itself. Each caller has to spot both cases, and two callers can settle them differently.

The retry side has the same weakness with one more decision in it. A caller must compare its own count with maxRetries, handle null there, and then handle null again in retryDelayMillis. Whether the comparison is strict decides if one retry too many happens, and at present every caller makes that choice alone. I want that rule stated once, beside the fields it depends on.

So I put the answers on the value. firstRunAtMillis and firstRunWaitMillis cover the start, retriesLeft covers the limit, and retryAtMillis and retryWaitMillis cover the next attempt. They are pure calculations over final fields and the arguments, so the value stays immutable and safe to share. The current time is always an argument. Reading the clock inside would make the results hard to test and would force a choice between wall time and elapsed time that belongs to the caller.

The alternative the constructor suggests is to normalise there, turning null into 0 while storing. I reject that because it changes what callers can see: a value built with null would hold 0, would compare equal to one built with 0, and would print differently. The comment promises that the arguments are stored as given, and I keep that promise. Rejecting negative numbers in the constructor would be just as unwelcome, since a call that succeeds today would start to fail. Interpreting the numbers only when a timing question is asked avoids both problems.

For a null delay the natural reading is no waiting, and I treat a negative delay the same way, because a run cannot be due before the event that triggers it. With the new methods the value registered at 1000 gives 1500 for a delay of 500, 1000 for null and 1000 for -500. The first answer matches the plain addition, and the other two replace an exception and a time in the past.

A null maxRetries is the one real judgement call. It could mean unlimited or none. I choose none, since an endless retry loop that comes from an unset field is the more harmful mistake, and a caller who wants many retries can set a large number. The comment on the field says so, so that nobody has to find it out from behaviour. If some existing consumer already reads null as unlimited, it should keep its own handling until that is settled; this still has to be checked before anyone switches over.

The limit itself is exact. With maxRetries 3 and retryDelayMillis 2000, a failure at 10000 after two retries leaves one more, so retriesLeft(2) is 1 and retryAtMillis(2, 10000) is 12000. After three retries retriesLeft(3) is 0 and retryAtMillis(3, 10000) is null. The count is of retries already made, not of runs, so the initial run is not included; I spell that out in the comment because it is the usual source of an off-by-one.

Returning null for no further retry fits the class, where absence is already expressed as a null boxed number. A sentinel such as -1 could slip into a timer unnoticed. An optional type would be a second convention in a class that has one already, and it would make the retry answers look different from the fields they come from.

A negative retriesMade is different from a negative setting. The settings may come from configuration and are tolerated on construction, whereas a negative count can only be a mistake in the calling code. retriesLeft therefore throws an IllegalArgumentException that carries the number, and both retry timing methods pass through it. Quietly treating -1 as 0 would hide a broken counter and could grant more attempts than allowed.

The arithmetic needs care at the far end. A delay of Long.MAX_VALUE is a plausible way to say never, and adding it to a registration time of 1000 wraps to a negative number, which a timer would take as already due. addSaturated stops at Long.MAX_VALUE instead. Its check relies on the delay not being negative, which delayOrZero guarantees for both callers. waitUntil has a similar edge when the current time is negative and the due time is very large, so it caps the difference as well.

A due time in the past gives a wait of 0, never a negative number. For the value registered at 1000 with a delay of 500, a current time of 1200 gives a wait of 300, and 1500 or 9000 both give 0. If the clock reads 900, before the registration, the wait is 600: the due time stays fixed and only the distance to it grows. That is the consistent answer when the caller supplies both times.

I leave intervalUnit, periodicity and offsetSeconds out of the calculations. A recurring run would depend on how the unit scales the period and on what the offset is measured from, and the fields alone do not settle either. The header comment says that the timing methods do not read them, so nobody assumes the first due time already includes the offset. Existing callers are unaffected: AutoPayManageMapper only tests whether a status is a ClassTypeValue, and that check keeps working. I still have to check that nothing inherited already uses the new method names.

Tests should pin the rules more than the plain sums. For each delay I would cover a positive number, null and a negative one, plus Long.MAX_VALUE to prove the result stays at the maximum. For the limit I would cover null, a negative number, 0, and a count just below, at and above maxRetries, along with the exception for -1. The waits need a time before, exactly at and after the due time. One more case should build a value with null and negative settings and confirm that the fields still hold exactly what was passed in.

@@ -4,6 +4,8 @@
  * toString prints each field after a label built at runtime. The constructor checks the three
  * strings for null before any field is set, so a rejected call stores nothing. equals and hashCode
  * must keep covering the same fields, or equal values could hash differently.
+ * The timing methods turn the delays and the retry limit into due times and waits. They never read
+ * the clock, and they do not take intervalUnit, offsetSeconds or periodicity into account.
  */
 package app.billing.bill;
 
@@ -34,20 +36,29 @@
     public final String executorClassName;
     /**
      * Nullable, like every field after executorClassName; equals accepts null here, and hashCode
-     * counts a null as 0.
+     * counts a null as 0. For the timing methods a null or negative delay means that the first run
+     * is due at once.
      */
     public final Long initialDelayMillis;
     public final CardCategory intervalUnit;
     public final CardType locationProvider;
+    /**
+     * Number of retries allowed after the initial run, which is not counted itself. Null or a
+     * negative number means no retries, not unlimited ones.
+     */
     public final Integer maxRetries;
     public final Integer offsetSeconds;
     public final Long periodicity;
+    /**
+     * Wait between a failure and the retry that follows it; null or a negative number means none.
+     */
     public final Long retryDelayMillis;
     public final String serviceName;
 
     /**
      * serviceName, description and executorClassName must be non-null; the remaining seven
-     * arguments may be null and are stored as given.
+     * arguments may be null and are stored as given. Negative numbers are not rejected either; the
+     * timing methods decide what they mean.
      */
     public ClassTypeValue(String serviceName, String description, String executorClassName, Long initialDelayMillis, CardCategory intervalUnit, CardType locationProvider, Integer maxRetries, Integer offsetSeconds, Long periodicity, Long retryDelayMillis) {
         int seedInt = SeedSourceF.getSeed();
@@ -104,6 +115,60 @@
         this.retryDelayMillis = retryDelayMillis;
     }
 
+    /**
+     * Returns the time at which the first run is due when the service is registered at
+     * registeredAtMillis. Without an initial delay that is the registration time itself.
+     */
+    public final long firstRunAtMillis(long registeredAtMillis) {
+        return addSaturated(registeredAtMillis, delayOrZero(this.initialDelayMillis));
+    }
+
+    /**
+     * Returns how long to wait at nowMillis until the first run is due, or 0 if it is due already.
+     * Both times must come from the same clock.
+     */
+    public final long firstRunWaitMillis(long registeredAtMillis, long nowMillis) {
+        return waitUntil(firstRunAtMillis(registeredAtMillis), nowMillis);
+    }
+
+    /**
+     * Returns how many retries remain after retriesMade of them; the initial run does not count as
+     * a retry. A negative retriesMade is a caller's mistake and is rejected.
+     */
+    public final int retriesLeft(int retriesMade) {
+        if (retriesMade < 0) {
+            throw new IllegalArgumentException("retriesMade must not be negative: " + retriesMade);
+        }
+        Integer limit = this.maxRetries;
+        if (limit == null || limit <= retriesMade) {
+            return 0;
+        }
+        return limit - retriesMade;
+    }
+
+    /**
+     * Returns the time at which the next retry is due after a failure at failedAtMillis, or null
+     * when no retry remains.
+     */
+    public final Long retryAtMillis(int retriesMade, long failedAtMillis) {
+        if (retriesLeft(retriesMade) == 0) {
+            return null;
+        }
+        return addSaturated(failedAtMillis, delayOrZero(this.retryDelayMillis));
+    }
+
+    /**
+     * Returns how long to wait at nowMillis until the next retry is due, 0 if it is due already, or
+     * null when no retry remains.
+     */
+    public final Long retryWaitMillis(int retriesMade, long failedAtMillis, long nowMillis) {
+        Long retryAt = retryAtMillis(retriesMade, failedAtMillis);
+        if (retryAt == null) {
+            return null;
+        }
+        return waitUntil(retryAt, nowMillis);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -320,4 +385,29 @@
         }
         return append9.append(new String(codes4, 0, index4)).toString();
     }
+
+    private static long delayOrZero(Long delayMillis) {
+        if (delayMillis == null || delayMillis < 0) {
+            return 0;
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Adds a delay to a time and stops at Long.MAX_VALUE. delayMillis must not be negative, so a
+     * sum below the time can only come from an overflow.
+     */
+    private static long addSaturated(long timeMillis, long delayMillis) {
+        long sum = timeMillis + delayMillis;
+        return sum < timeMillis ? Long.MAX_VALUE : sum;
+    }
+
+    private static long waitUntil(long dueAtMillis, long nowMillis) {
+        if (dueAtMillis <= nowMillis) {
+            return 0;
+        }
+        long wait = dueAtMillis - nowMillis;
+        // The due time is later than now, so a negative difference means that it overflowed.
+        return wait < 0 ? Long.MAX_VALUE : wait;
+    }
 }
